The pay button on the recharge screen never shows how much is about to be recharged. The amount is only visible as a highlight in the product grid, or as raw text in the custom amount field. So the user taps pay without a clear figure, and a typed amount that will later be refused (below 1 or above 10000) looks no different from a valid one.

The pay button should keep its usual label and add the amount that will be recharged. That figure should follow the preselected product, later product taps and typing in the amount field. When there is no usable amount, the button should show its plain label.

Today the screen keeps the amount to recharge in two places. A tapped or preselected product writes its original price into selectedPrice. A custom amount stays as text in mEtMoney until onClick runs for btn_pay, where it is checked and then parsed into selectedPrice. mBtnPay is bound but nothing ever changes its text, so it shows the same label whatever is chosen. The user has to work out the amount from the highlighted grid cell or the typed text. Invalid typed amounts are only reported by a toast after pressing pay.

I want the button to show the amount that goes out as a_mount: the recharge amount before any gift or deduction. I am deliberately not showing the payable amount after a deduction. Computing that would mean copying the strategy arithmetic and the four refusal checks from goToRecharge. The figure would also be wrong whenever one of those checks would stop the flow anyway. The recharge amount is always well defined, and it is the number the user actually chose. The detail screen still shows the discount split.

The label comes from the layout. I capture it once in initData, right after the filters are set, into a new payButtonText field. Every refresh then starts from that original text rather than stacking amounts onto whatever the button shows now. A single private method, refreshPayButton, decides what to show. With moneyInputted false it uses selectedPrice. With moneyInputted true it reads the trimmed field text and mirrors onClick's rules. Empty text, text starting with a dot, text that does not parse, and values below 1 or above 10000 all count as no usable amount. The method uses Double.parseDouble in a try block, although a field briefly holding just "." while the user is typing is already caught by the dot check. If the amount is usable and above zero, the button shows the label, a space, the yuan sign and the amount to two decimals. Otherwise it shows the bare label.

I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. That means a new java.util.Locale import. Listening to the field needs TextWatcher and Editable from android.text, next to the InputFilter and TextUtils imports the file already has.

refreshPayButton has to run in four situations. The first is typing, which a TextWatcher on mEtMoney covers in afterTextChanged. The second is a product tap. The field is cleared there with setText("") while moneyInputted may still be true. The watcher then shows the bare label for a moment, and only after selectedProduct, selectedPrice and moneyInputted are updated does the explicit call at the end of the listener show the product price. The third is the touch listener switching to custom input. It sets moneyInputted and clears the grid highlight, so the button must drop the product price and reflect the field, which is usually empty after a product tap. The fourth is the end of onExchangeSuccess, after the default product has been selected.

Some edge cases. If the product list has one entry or none, nothing is preselected and selectedPrice stays 0. The amount <= 0 check then leaves the plain label. If a first-recharge response has no product priced exactly 10000, nothing is preselected either, and the same happens. A strategy tap does not change selectedPrice, so it needs no refresh.

There is one small difference from onClick. onClick tests the bounds with Double.parseDouble on the untrimmed text and stores the value from MoneyFormatter.parseAmount. I parse the trimmed text with Double.parseDouble. parseDouble ignores leading and trailing whitespace anyway, so the bounds agree. I assume parseAmount returns the same value for plain decimal input; that still has to be checked.

Two examples. Take a first recharge whose list contains a product priced 10000. Today the button shows only its label. Afterwards it shows the label followed by " ¥10000.00". If the user then switches to the field and types "0.5", today nothing changes until pay brings up the "金额最少为1元" toast. Afterwards the button falls back to the bare label at once, and typing "88.8" shows " ¥88.80" after the label.

Nothing the rest of the program relies on changes. goToRecharge, the Bundle keys and the values sent are untouched. onClick still validates and overwrites selectedPrice as before. MyMoneyActivity and BuyFileDialog only start the activity, and the generated view binding keeps binding the same views. The existing comments on the listeners stay true. The new method gets a short comment saying the bounds mirror onClick.

A test should check several cases. The button shows the preselected price once the response arrives. A product tap replaces a typed amount's label with the product price. Typing ".", "0.5" or "10001" gives the plain label. Typing "1" gives the label plus " ¥1.00".

@@ -16,10 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanbenex.baselib.util.ToastUtils;
 import org.lanbenex.qmai.AnyRTCApplication;
@@ -110,6 +113,10 @@
      * zero deduction.
      */
     private StrategyinfoEntity selectedStrategy = null;
+    /**
+     * The pay button's label as the layout sets it; the recharge amount is appended to it.
+     */
+    private String payButtonText;
 
 
     @BindView(R.id.btn_top_right2)
@@ -161,6 +168,23 @@
         mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEtMoney.setFilters(new InputFilter[]{amountFilter});
 
+        // Keeps the pay button's amount in step with what is typed.
+        payButtonText = mBtnPay.getText().toString();
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayButton();
+            }
+        });
+
         productAdapter = new RechargeProductAdapter();
         strategyAdapter = new RechargeStrategyAdapter();
 
@@ -208,6 +232,7 @@
                 // Highlights the picked cell; selectPosition(-1) in the touch listener clears the
                 // highlight.
                 productAdapter.selectPosition(position);
+                refreshPayButton();
             }
         });
 
@@ -234,6 +259,7 @@
                     moneyInputted = true;
 
                     mEtMoney.setSelected(true);
+                    refreshPayButton();
                 }
                 // Returning false leaves the event to the EditText, so focus and cursor handling
                 // still work.
@@ -305,6 +331,39 @@
             strategyList.add(rechargeBean.getStrategyinfo());
             strategyAdapter.setNewData(strategyList);
 
+        }
+
+        refreshPayButton();
+    }
+
+
+    /**
+     * Shows the amount to recharge on the pay button: the typed amount while custom input is
+     * active, otherwise selectedPrice. Without a usable amount the plain label is shown. The
+     * bounds mirror the checks in onClick.
+     */
+    private void refreshPayButton() {
+        double amount = 0;
+        if (moneyInputted) {
+            String text = mEtMoney.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !text.startsWith(".")) {
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1 || amount > 10000) {
+                    amount = 0;
+                }
+            }
+        } else {
+            amount = selectedPrice;
+        }
+
+        if (amount <= 0) {
+            mBtnPay.setText(payButtonText);
+        } else {
+            mBtnPay.setText(payButtonText + " ¥" + String.format(Locale.US, "%.2f", amount));
         }
     }
 
